When the Firebase app instance id is missing, the wait before the next attempt doubles without limit. A process that stays up for a few hours ends up waiting an hour or more between attempts, and opening the analytics screen again does not shorten that wait. The install id can then stay empty long after the lookup would have worked. Keep the early delays of 2, 4 and 8 seconds, but let the wait level off at about 17 minutes. When analytics is initialised again while a retry is waiting, start over from the short delays without running a second series alongside the first.

The retry delay comes from one expression, 1000L shl (++retryCount), and nothing bounds the exponent. The early values are sensible for an instance id that is only briefly unavailable: 2000 ms, 4000 ms, 8000 ms. The later ones are not. After eleven failed retries about 68 minutes have passed, and the twelfth retry is posted with another 68 minutes to wait. From there every failure doubles the gap, so an id that becomes available shortly after a failed attempt can go unnoticed for hours.

The second half of the problem sits in initAnalytics. Each call asks for the instance id with listener kind 0, so initialising again does give one fresh lookup. If that lookup also comes back empty, nothing in initAnalytics touches the retry already posted, and nothing lowers retryCount. I know that AnalyticsActivity calls initAnalytics(this), so a user returning to that screen is a natural moment to try harder, perhaps because the network is back. Today that moment buys a single attempt and then the old long wait goes on.

For the ceiling I bound the exponent, not the resulting delay. Taking the minimum of the shifted value and a maximum looks equivalent, but once the wait levels off, retryCount climbs steadily in a long-lived process. At 54 the shift moves the top set bit of 1000 into the sign bit, the product turns negative, and a minimum would happily choose it, which means an immediate retry. Limiting the exponent to 10 gives 1024000 ms at most, roughly 17 minutes, and the shift can never overflow. retryCount itself still counts every retry, so anything that reads it sees the same progression within one series.

I do not add a limit on the number of attempts. The present code never gives up while the stored id is empty, and stopping would be a different decision. The price is that a device which never yields an id keeps asking every 17 minutes while the process lives, instead of fading towards silence. One lookup at that rate seems acceptable to me, and a delayed message on a Handler does not wake a sleeping device.

To start over on a new initialisation I need a handle on the waiting retry. At present the RunnableTask(3) is created inline and handed to postDelayed, so it cannot be withdrawn later. Resetting retryCount alone would only affect the retry after the one already waiting, and posting another beside it would create two series. So I keep the posted Runnable in a private field, remove it from the handler, set retryCount to zero and go through scheduleInstanceIdRetry again, which keeps the delay calculation in one place.

The field has to mean "waiting", not "was posted once". The Runnable therefore clears it before it calls run() on the task. RunnableTask(3) probably starts the next lookup, whose listener schedules again on failure; if analytics is initialised during that lookup, the field is null and no extra series begins. On the very first initialisation it is null as well, so nothing changes there. If the id is already stored, I leave the waiting task alone so it runs as it does now, because the listener probably relies on that run to tidy its own flag. All of this assumes the main thread; an activity call and the default Firebase task callback both arrive there.

Two cases show the difference. With retryCount at 11 and no stored id, scheduleInstanceIdRetry moves it to 12 and today posts a delay of 4096000 ms; afterwards it still moves it to 12 but posts 1024000 ms. If initAnalytics then runs while that retry waits, today the count stays at 12 and the full wait remains; afterwards the old Runnable is removed, retryCount goes to 0 and then 1, and the next retry is due in 2000 ms.

A test with a controllable main looper should pin the first three delays, the tenth and eleventh both at 1024000 ms, and a count of 60 still giving that same value. It should also check that initialising during a wait leaves exactly one retry queued, due after 2000 ms, and that initialising with nothing waiting, or with an id already stored, queues nothing new. One thing to check in AnalyticsTaskListener is whether it reads retryCount for a purpose of its own, since the count can now return to zero.

@@ -43,7 +43,8 @@
     var firebaseInstallId: String = ""
     /**
      * Each call to scheduleInstanceIdRetry increments this before computing the delay, so it is
-     * also the exponent of the backoff.
+     * also the exponent of the backoff, up to MAX_BACKOFF_EXPONENT. initAnalytics sets it back to
+     * zero when it finds a retry still waiting.
      */
     var retryCount: Int = 0
     /**
@@ -59,6 +60,15 @@
     private val mainHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
+
+    /** Largest backoff exponent; 1000 ms shifted by 10 is 1024000 ms, about 17 minutes. */
+    private const val MAX_BACKOFF_EXPONENT = 10
+
+    /**
+     * The retry that is posted but has not started yet, or null when none is waiting. Used on the
+     * main thread only.
+     */
+    private var pendingRetry: Runnable? = null
 
     fun initAnalytics(context: ContextWrapper) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -73,6 +83,8 @@
         // The instance id arrives asynchronously; listener kind 0 stores it, schedules a retry
         // when it is missing and then calls saveInstallId.
         firebaseAnalytics.getAppInstanceId().addOnCompleteListener(AnalyticsTaskListener(0))
+        // A retry left over from an earlier call may be many minutes away, so bring it forward.
+        restartPendingRetry()
         // Stored on the application so other code can reach the same analytics instance.
         AcceleratorApplication.instance.firebaseAnalytics = firebaseAnalytics
     }
@@ -252,16 +264,36 @@
 
     /**
      * Does nothing once FirebaseIdProvider returns a non-empty id. Otherwise retryCount is
-     * incremented before the shift, so the first delay is 2000 ms, then 4000, then 8000.
+     * incremented before the shift, so the first delay is 2000 ms, then 4000, then 8000, and
+     * 1024000 from the tenth retry on.
      */
     fun scheduleInstanceIdRetry() {
         if (FirebaseIdProvider.getFirebaseInstallId().isNotEmpty()) return
 
-        // delay doubles with every retry
-        mainHandler.postDelayed(
-            RunnableTask(3),
-            1000L shl (++retryCount)
-        )
+        retryCount++
+        // The delay doubles with every retry until the exponent reaches its limit. Bounding the
+        // exponent and not the result keeps the shift from overflowing on a high count.
+        val exponent = retryCount.coerceAtMost(MAX_BACKOFF_EXPONENT)
+        val retry = Runnable {
+            // cleared first, so a lookup in progress does not count as a waiting retry
+            pendingRetry = null
+            RunnableTask(3).run()
+        }
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, 1000L shl exponent)
+    }
+
+    /**
+     * Replaces a waiting retry with one at the shortest delay. Does nothing when no retry is
+     * waiting or an id is already stored, so it never starts a second chain.
+     */
+    private fun restartPendingRetry() {
+        val waiting = pendingRetry ?: return
+        if (FirebaseIdProvider.getFirebaseInstallId().isNotEmpty()) return
+
+        mainHandler.removeCallbacks(waiting)
+        retryCount = 0
+        scheduleInstanceIdRetry()
     }
 
     fun saveInstallId() {
